The achievement detail screen always opens on the fans list. A caller that wants users to land on the attention list must make them tap the tab first. Callers should be able to ask for the attention tab when they open the screen. Existing callers must keep the fans default.

Today getParas reads only the achievement id and the share id from the extras. onCreate then starts myThread(1) whenever the fans list is empty or curEntity is null. The fans tab is therefore always the first one shown and fetched. Nothing in the intent can change that. The attention list is only reached through the attTab click handler. That handler sets currentTab to 2, swaps the tab backgrounds, text colours and bottom lines, shows att_listview, hides listView, and starts myThread(2) when achattention has no rows.

I want an optional integer extra named "tab". When it is 2, the screen opens on the attention list. I store the requested tab in a new field, read it in getParas and act on it at the end of onCreate. I could copy the tab-switching code into onCreate, or factor it into a helper. Calling attTab.performClick() is simpler and keeps a single definition of what selecting the attention tab means: currentTab, visibility, colours and the first fetch. It also means messages 0 and 110 see currentTab as 2 before any fetch result arrives. At that point setListener has already run, so the listener is in place. On first entry achattention is a fresh entity with no rows, so the click starts myThread(2). Only one fetch runs, as it does today for fans.

For edge cases: b.getInt("tab", 1) returns 1 when the extra is missing, when the intent has no extras at all (the field default stays 1), or when the extra is stored under another type. Any value other than 2 keeps the fans behaviour. AchievementActivity probably passes no such extra, so it keeps the current behaviour. If the screen opens on attention, the fans list stays unfetched until the user taps the fans tab. Its handler then fetches because achFriend has no rows. A test should pin down that a "tab" of 2 leaves currentTab at 2 with att_listview visible, and that a missing extra leaves currentTab at 1.

Example: with extras ach_id only, the field stays 1 and onCreate starts myThread(1), exactly as now. With tab set to 2, the present code still starts myThread(1) and shows fans. The new code shows the attention list with currentTab 2 and starts only myThread(2).

@@ -90,6 +90,11 @@
 	 * had no extras.
 	 */
 	private String para_share_id;
+	/**
+	 * Tab to show first, taken from the optional "tab" extra: 2 opens the attention list, any
+	 * other value (or no extra) keeps the fans list.
+	 */
+	private int initialTab = 1;
 	/**当前成就**/
 	private AchievementEntity curEntity;
 	/** 适配器 */
@@ -139,9 +144,12 @@
 			commonBase.setListTitleValue(curEntity. getName());
 			setAchievDetailInfo();
 		}
-		// Fans is the default tab (currentTab 1), so only its list is fetched here; the attention
-		// list waits for its first tab click.
-		if((achFriend == null || achFriend.getUserAchievementlist().size() == 0 || curEntity == null)){//第一次进入成就界面 加载数据
+		// Fans is the default tab (currentTab 1). When the intent asks for the attention tab, its
+		// click handler selects it and starts its first fetch. Either way only the shown tab's
+		// list is fetched here; the other waits for its first tab click.
+		if(initialTab == 2){
+			attTab.performClick();
+		}else if((achFriend == null || achFriend.getUserAchievementlist().size() == 0 || curEntity == null)){//第一次进入成就界面 加载数据
 			new myThread(1).start();
 		}
 	}
@@ -151,6 +159,9 @@
 		if(b != null){
 			para_ach_id = b.getString("ach_id");
 			para_share_id = b.getString("ShareId");
+			// Optional "tab" extra: 2 opens on the attention list, anything else keeps fans.
+			if(b.getInt("tab", 1) == 2)
+				initialTab = 2;
 		}
 	}
 	/**
